A liked self-introduction gives out its content and its reply only as the full stored text. A self-introduction is free text that can run over several lines, so any screen with room for one short line has to flatten and cut it itself. We want this value to offer a short, single-line form of either text, within a length the caller chooses. Shortened text should visibly end in an ellipsis that counts towards that length, and no character may be cut in half. A missing reply stays missing, a length below one is rejected, and full texts and parcels stay unchanged.

The class holds two strings, content and message, and its accessors return them untouched: getContent gives back this.content and getReply gives back this.message. That is right for a screen that shows the whole text. It leaves nothing for a place that has room for one line, and a self-introduction is exactly the kind of text that brings line breaks, indentation and length with it. The need comes from what this value carries, so I want the answer to live here.

Without it, each caller ends up writing its own substring call, and that call is easy to get wrong. It throws when the text is shorter than the requested length, it keeps line breaks, and it can cut between the two chars of an emoji. Instances are probably built mostly from what a liked user wrote, since one construction site passes a target content and a target reply, so emoji and odd spacing are to be expected rather than exceptional.

I settle on two public methods, getContentExcerpt and getReplyExcerpt, each taking maxLength. Two methods mirror the existing pair of accessors and keep the meaning of each text clear at the call. Changing getContent or getReply themselves is out of the question, because equality and hashing cover both fields and existing callers expect the full text. The LikedContent interface also stays alone, as a new member there would force work on every other implementation.

The work splits into flattening and cutting. Flattening walks the text once and turns each run of whitespace into one space, while whitespace at either end disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. The full-width space is covered as well, which matters for Japanese text. Flattening comes before measuring, so blank lines do not use up the caller's room.

Cutting uses java.text.BreakIterator with its character instance. When the flattened line fits, it comes back as it is, with no ellipsis. Otherwise one char of the limit belongs to the ellipsis, so the cut must fall at maxLength minus one or earlier. Calling preceding(maxLength) gives exactly the last character boundary strictly before maxLength. The argument is always in range there, since the line is known to be longer than maxLength at that point.

Take the content "Hi,", a line break, then "I like  hiking" with two spaces before the last word. Today getContent returns that text as it stands, and it still does afterwards. The flattened line is "Hi, I like hiking", 17 chars long. With a limit of 10 the boundary is 9 and the excerpt is "Hi, I lik…", exactly 10 chars. With a limit of 12 the boundary is 11, just after a space; that space is dropped and the result is "Hi, I like…". With 17 or more the whole line comes back.

The emoji case is the one a plain substring gets wrong. For "ab😀cd" the length is 6, because the emoji takes two chars. With a limit of 4, cutting at 3 would leave half a surrogate pair in front of the ellipsis. The boundary before 4 is 2, so the excerpt is "ab…", one char shorter than allowed. With a limit of 5 the boundary is 4 and the emoji survives whole. The limit is therefore a maximum and not a promised length.

I could count code points by hand instead of using BreakIterator. That would protect surrogate pairs, but it would still separate a letter from a combining accent that follows it. The iterator deals with both, and it is in the standard library, so the price is one import. How far it keeps longer joined emoji sequences together probably depends on the platform version, so I make no promise about those beyond never splitting a surrogate pair.

Null handling follows the existing contract. The constructor rejects a null content and stores message without a check, so getReplyExcerpt has to answer null for a null message. An empty string would blur the difference between no reply and a blank one. A message made only of spaces gives an empty excerpt, which is the honest flattened form of it. The shared helper checks the limit before it looks at the text, so a wrong limit fails the same way whether or not a reply exists.

A limit below one cannot hold even the ellipsis, so it raises IllegalArgumentException with the offending value in the message. Clamping it silently would hide a layout mistake in the caller. A limit of exactly one is legal: a line of one char comes back whole, and anything longer becomes the ellipsis alone, because the boundary before 1 is 0 and the step that drops a trailing space is guarded against that position.

The excerpts stay derived values. They are computed on each call, in the same spirit as the flags that the header comment describes, and I add no instance field. writeToParcel keeps writing content and then message, so the parcel layout holds and an instance rebuilt from a parcel yields the same excerpts. I say so in the comments at the header, the fields and the write method, so that nobody later adds an excerpt to the parcel. The cost is one pass over the text per call, which is fine for profile text.

Tests should pin the three limits from the first example, the emoji with limits 4 and 5, and text containing tabs, full-width spaces and blank lines. They should also cover a null message, a message of spaces only, limits of 1, 0 and a negative number, and a zero limit together with a null message. One more check is worth having: after asking for excerpts, getContent and getReply still return the strings that were passed in, line breaks included. Code that branches on this type, such as the text updater, needs no change.

@@ -3,12 +3,15 @@
  * survives an Android Parcel round trip. The CREATOR factory reads the two strings in exactly the
  * order writeToParcel writes them, and the constructor then checks that content is not null. Both
  * fields take part in equality, hashing and toString. The LikedContent flags are not fields: each
- * call computes them by passing this instance to the shared LikedContentKt helpers.
+ * call computes them by passing this instance to the shared LikedContentKt helpers. Single-line
+ * excerpts of both strings are likewise built on each call and are never stored or parcelled.
  */
 package brabelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.ixdera.hello.ui.profile.read.brabelix.common.LikedContent;
@@ -34,6 +37,10 @@
 
     public static final Parcelable.Creator<LikedSelfIntroduction> CREATOR = new Companion();
 
+    // Ends an excerpt that leaves out part of the text. It counts as one char of the limit.
+    private static final char ELLIPSIS = '\u2026';
+
+    // Both strings are kept exactly as passed in, line breaks included.
     private final String content;
 
     private final String message;
@@ -43,6 +50,50 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.message = message;
+    }
+
+    private static String excerpt(String text, int maxLength) {
+        // The limit is checked first, so a wrong one fails even when there is no text.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = toSingleLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The last boundary strictly before maxLength leaves room for the ellipsis and never
+        // falls inside a surrogate pair.
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Together the two tests cover tabs, line breaks, no-break and full-width spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        // A space still pending here would be trailing, so it is left out.
+        return line.toString();
     }
 
     @Override
@@ -91,9 +142,19 @@
         return this.content;
     }
 
+    // Returns the content on a single line of at most maxLength chars, ellipsis included.
+    public String getContentExcerpt(int maxLength) {
+        return excerpt(this.content, maxLength);
+    }
+
     @Override
     public String getReply() {
         return this.message;
+    }
+
+    // Works like getContentExcerpt, but returns null when there is no message.
+    public String getReplyExcerpt(int maxLength) {
+        return excerpt(this.message, maxLength);
     }
 
     @Override
@@ -104,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order fixes the parcel layout that createFromParcel depends on.
+        // The write order fixes the parcel layout that createFromParcel depends on. Excerpts are
+        // derived from these two strings, so they are not written.
         out.writeString(this.content);
         out.writeString(this.message);
     }
